If the banner list comes back empty, the live-room screen still attaches the banner header and starts the gallery with nothing in it, leaving a blank strip above the list. When there are no banners, the header should disappear, and it should come back once banners exist again.

Today getBannerList always passes its list to showGallery. showGallery clears or creates mLBT, copies the entries in and makes adgallery VISIBLE. It starts the gallery with a 5000 ms interval and adds headerView as an adapter header if none is attached yet. Nothing looks at the size of the list. An empty banner result therefore still gives an empty auto-scrolling banner at the top of the RecyclerView. The three entries are fixed right now, but this chain is the point where a real banner request will plug in, and such a request can return nothing. There is also a hideGallery method that removes the header, but nothing calls it.

The simplest fix uses what already exists. getBannerList chooses between showGallery and hideGallery based on mList.isEmpty(), and hideGallery also sets adgallery to GONE. Putting an empty-list check inside showGallery would mix two jobs into one method. Branching at the caller keeps showGallery as the "show" path and finally gives hideGallery a use. The header-count guards in both methods already fit together. After hideGallery removes the header the count drops to 0, so a later refresh that has banners again passes the `getHeaderLayoutCount() <= 0` check in showGallery and attaches the header once more. showGallery sets adgallery back to VISIBLE itself, so hiding it as GONE is safe.

One edge case remains. If the gallery was started on an earlier refresh, its auto-scroll timer probably keeps running while the header is detached. Stopping it would need a method on the gallery that this code does not call today, so that still has to be checked separately. mLBT is left alone on purpose, because the running gallery holds that same list object. getTypeList still runs after either branch, so the category list loads whether or not there are banners.

With the current three entries, the result is the same as now: showGallery runs, and the header is attached once with three banners. With an empty banner list, the present code attaches a header whose gallery was started with zero items. The new code instead calls hideGallery. No header is attached, or an existing one is removed, adgallery becomes GONE, and the list begins directly with the three categories. A test should cover that transition and the reverse one, where a later non-empty refresh re-adds exactly one header.

@@ -77,13 +77,19 @@
      */
     private void getBannerList(){
 
-        // Builds three fixed banner entries, shows them, and then chains to getTypeList so one
-        // call loads both the header and the list.
+        // Builds three fixed banner entries, shows them (or hides the banner header when there
+        // are none), and then chains to getTypeList so one call loads both the header and the list.
         List<LiveBean> mList = new ArrayList<>();
         mList.add(new LiveBean("分享1","http://static.shop.example/Image/Upload/20191212200306909.jpg","张三"));
         mList.add(new LiveBean("分享2","http://static.shop.example/Image/Upload/20191212195148232.jpg","李四"));
         mList.add(new LiveBean("分享3","http://static.shop.example/Image/Upload/20191210104007519.png","王五"));
-        showGallery(mList);
+        // An empty banner list removes the header instead of starting an empty gallery; a later
+        // refresh with banners attaches it again through showGallery.
+        if(mList.isEmpty()){
+            hideGallery();
+        }else{
+            showGallery(mList);
+        }
 
         getTypeList();
     }
@@ -141,7 +147,9 @@
      * 隐藏轮播图
      */
     private void hideGallery(){
-        // Does nothing when no header is attached, matching the guard in showGallery.
+        // showGallery makes the gallery visible again, so hiding it here is safe to undo.
+        adgallery.setVisibility(View.GONE);
+        // Leaves the adapter alone when no header is attached, matching the guard in showGallery.
         if(adapter != null && adapter.getHeaderLayoutCount() > 0){
             adapter.removeHeaderView(headerView);
         }
